While someone drags the audio seek bar, the time label gives no hint of where they will land, and during playback incoming position updates keep pulling the thumb back. Dragging should show the time under the thumb and stay undisturbed until release, so listeners can aim for a spot.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch; only the release matters, when the bar's progress goes to seekTo if the player is playing. Meanwhile handleMessage writes every incoming position to both tvPlayTime and the bar, with no idea that a finger is on the thumb. So a drag during playback competes with those writes, and the label keeps reporting the playing position instead of the target.

I want two things that belong together: a label that follows the finger, and position updates that stand aside for the length of the drag. Filling in the label alone would not do, because the next message would overwrite it at once. Stopping the updates at their source would mean starting them again on release, which is more to get wrong than a boolean checked where the message is applied. Both the listener and the handler should run on the main thread, so a plain field is enough. Acting only when fromUser is true keeps the handler's own setProgress calls from going through the preview.

Take audio playing at 61000 ms while the user drags to 300000. Today a message carrying 61000 sets the label to 01:01 and moves the thumb back there. With the change the label reads 05:00 in a time zone with a whole-hour offset, and that message is dropped. I use the mm:ss pattern because progress is in milliseconds. On release the flag clears and seekTo(300000) is called as before.

A drag while paused still does not seek. The bar already keeps the dragged spot until the next position update, and now the label does too, so the comment there has to mention both. An update carrying the old position may still land just after release, as it can today. A test should pin that a message during a drag changes neither view, that one after release changes both, and that a non-user progress change leaves the label alone.

@@ -124,6 +124,8 @@
     private boolean isPlayPause;
     //是否已经播放完成
     private boolean isPlayback;
+    //是否正在拖动进度条
+    private boolean isSeekBarDragging;
 
     /**
      * Holds the three bus subscriptions made in onCreateView so onDestroy can dispose them
@@ -191,21 +193,27 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; changes made by position updates are ignored
+                // here because the handler sets the label itself.
+                if (fromUser) {
+                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+                    mBinding.tvPlayTime.setText(format.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = false;
                 // Progress is in milliseconds, because the prepared listener sets the bar's max to
                 // the duration in milliseconds.
                 int progress = seekBar.getProgress();
-                // A seek while paused or stopped is dropped; the bar keeps the dragged spot until
-                // the next position update overwrites it.
+                // A seek while paused or stopped is dropped; the bar and the time label keep the
+                // dragged spot until the next position update overwrites them.
                 if (mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying()) {
                     mAliyunVodPlayer.seekTo(progress);
                 }
@@ -510,6 +518,10 @@
             T t = mActivityWeakReference.get();
             if (t != null && t instanceof AudioDetailFragment2) {
                 AudioDetailFragment2 fragment = (AudioDetailFragment2) t;
+                // The label and the thumb belong to the user while the bar is being dragged.
+                if (fragment.isSeekBarDragging) {
+                    return;
+                }
                 fragment.mBinding.tvPlayTime.setText((String) msg.obj);
                 fragment.mBinding.seekBar.setProgress(msg.what);
             }
